Simplify how the phone area picker keeps track of its sections for the side index. Group names are collected into a list that is only ever asked for its size, which always equals the number of recorded header positions, so two lists must be kept in step for nothing. The touch handler also works out the row to scroll to through overlapping range checks and a later correction for the last group, and the index text is built in two near-identical branches. Keep one record of sections and make both calculations easy to follow. Scrolling, index text and public API must stay exactly the same.

The side index needs two facts about the sections: how many there are, and at which flat row each header sits. Today these come from two lists. mTitlePositionList holds the header rows, and mTitleList holds the group names, yet the touch handler only asks mTitleList for its size, once in the guard and once when it divides the strip height. The comment on the field says itself that both lists get exactly one element per non-null group, so the size of one is always the size of the other.

That makes mTitleList redundant state. It costs an extra condition in the guard, and it leaves a quiet trap: the slot is computed from one list's size and then used to index the other, so anyone who adds to one and forgets the other breaks the mapping. The surrounding catch block is empty, so such a mistake could pass without a trace. Counting sections from mTitlePositionList alone removes the possibility.

The mapping from the finger's Y to a row is the second awkward part. The handler computes position, copies it to positionTmp, replaces it with a header row if the slot is in range, or with the last header if the slot is past the end, and then compares the result with the last header again to replace it with the final row. The middle branch therefore produces a value that the next statement always throws away. What the code really has is three cases: above the strip, in a slot before the last, and in the last slot or below it.

I want those three cases written once, in a small private method that takes the Y and returns the row. The handler then keeps only gesture concerns: which action arrived, whether the row changed, and the scroll call. I could untangle the conditions in place, but the handler is already nested deeply inside an anonymous listener, and the slot arithmetic reads better next to its own explanation. Another option is a small section class holding name and row together, but nothing needs the name after the header row has it, so that would only preserve the unused data in a new shape.

The one step that needs care is replacing the comparison of row values with a comparison of slots. The present check asks whether the chosen row equals the last header row; mine asks whether the slot is at least count minus one. These agree only if no earlier header shares the last header's row. Each position is recorded just before its header is added to mListBean, so every group takes up at least one row and the recorded positions strictly increase, even for a group with no entries. With a single group, slot 0 is already the last slot and goes to the final row, as it does now.

Take headers at 0, 5 and 9 in 12 rows and a strip 300 px high, so each slot is 100 px. At y = 130 the present code gets slot 1 and row 5, which is not 9, so it scrolls to 5. At y = 250 it gets slot 2, looks up 9, sees that this is the last header and changes it to 11. At y = 420 it gets slot 4, clamps to 9 and again ends at 11. The new method returns 5 for the first and goes straight to 11 for the other two, because slots 2 and 4 are both at least 2.

A finger dragged above the strip is the odd case. At y = -150 the slot is -1, neither present branch applies, and -1 reaches the comparison with mLastPosition unchanged. Clamping it to the first header would be tempting, but it would change what a drag does, so I return the negative slot as it is. The cast truncates towards zero, so y = -50 still lands in slot 0, and I keep the same division and cast to preserve that too. A strip height of zero also goes through the same arithmetic as before.

In buildData the same group name is fetched again and again, and the two branches for the index text both append a name and usually a newline. With the name in a local and the test for 常 in a boolean, there is one append for the label and one condition for the newline. For groups 常用, A and B both versions give 常, newline, A, newline, B. If 常用 is the last group, the newline after it stays, because the boolean alone is enough to add it. A null name still goes through the String overload of append, so it yields the same text as today.

Nothing here touches what callers rely on. Hosts construct PhoneAreaListView and pass a ClickListener, and neither the constructor signature nor that interface changes. The removed list is private. Two comments do become false, the class description and the one that calls the lists parallel, so both have to describe the single list instead.

A test should pin the row mapping at its edges: a slot in the middle, exactly at the start of the last slot, below the strip, above it, and with a single group. For the index text, the cases worth fixing are a 常 group in first place and one in last place, since only the latter shows the trailing newline. The view needs a context and cached preferences, so this probably means an instrumented test or one with a simulated Android environment.

@@ -3,7 +3,7 @@
  * preferences, with a side index strip for jumping between sections. The constructor inflates the
  * layout, runs buildData and then attaches the adapter. buildData turns each group into one header
  * row followed by its entries in mListBean, recording each header's flat index in
- * mTitlePositionList and each group name in mTitleList. Dragging on the index maps the finger's Y
+ * mTitlePositionList. Dragging on the index maps the finger's Y
  * to a group and scrolls the list there. Tapping an entry passes it to ClickListener and then asks
  * it to close, as the close button does.
  */
@@ -47,10 +47,9 @@
     private LinearLayoutManager mLinearLayoutManager;
     private ClickListener mClickListener;
     /**
-     * Parallel to mTitlePositionList: both get exactly one element per non-null group, in group
-     * order.
-     */
-    private List<String> mTitleList = new ArrayList<>();
+     * Flat index of each header row in mListBean: exactly one element per non-null group, in group
+     * order, so its size is also the number of slots on the index strip.
+     */
     private List<Integer> mTitlePositionList = new ArrayList<>();
 
     private TextView mPosition, mTitle;
@@ -107,7 +106,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 try {
-                    if (event != null && mTitlePositionList != null && mTitleList != null && mTitleList.size() > 0 && mListBean != null) {
+                    if (event != null && mTitlePositionList != null && mTitlePositionList.size() > 0 && mListBean != null) {
                         if (mPositionHeight == 0) {
                             mPositionHeight = mPosition.getHeight();
                         }
@@ -116,26 +115,11 @@
                         }
                         if (event.getAction() == MotionEvent.ACTION_MOVE ||
                                 event.getAction() == MotionEvent.ACTION_UP) {
-                            // Divides the strip into equal slots, one per group: with a 600 px
-                            // strip and 12 groups each slot is 50 px, so y = 130 gives slot 2.
-                            int position = (int) (event.getY() / ((double) mPositionHeight / (double) mTitleList.size()));
-                            int positionTmp = position;
-                            // A slot index in range maps to that group's header row, and one past
-                            // the end clamps to the last header.
-                            if (position >= 0 && mTitlePositionList.size() > position) {
-                                positionTmp = mTitlePositionList.get(position);
-                            } else if (position >= mTitlePositionList.size()) {
-                                positionTmp = mTitlePositionList.get(mTitlePositionList.size() - 1);
-                            }
-                            // Targeting the last header scrolls to the final row instead, e.g.
-                            // headers at 0, 5, 9 with 12 rows scroll to 11.
-                            if (positionTmp == mTitlePositionList.get(mTitlePositionList.size() - 1)) {
-                                positionTmp = mListBean.size() - 1;
-                            }
+                            int position = getRowForIndexY(event.getY());
                             // Skips repeated scrolls while the finger stays inside the same slot.
-                            if (mLastPosition != positionTmp && mLinearLayoutManager != null) {
-                                mLinearLayoutManager.scrollToPositionWithOffset(positionTmp, 0);
-                                mLastPosition = positionTmp;
+                            if (mLastPosition != position && mLinearLayoutManager != null) {
+                                mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+                                mLastPosition = position;
                             }
                         }
                     }
@@ -149,6 +133,26 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Maps a finger Y on the index strip to the row to scroll to. The strip is divided into equal
+     * slots, one per group: with a 600 px strip and 12 groups each slot is 50 px, so y = 130 gives
+     * slot 2 and the header row of that group.
+     */
+    private int getRowForIndexY(float y) {
+        int count = mTitlePositionList.size();
+        int slot = (int) (y / ((double) mPositionHeight / (double) count));
+        // Above the strip there is no group, so the negative slot is returned as it is.
+        if (slot < 0) {
+            return slot;
+        }
+        // The last slot and everything below it give the final row instead of the last header,
+        // e.g. headers at 0, 5, 9 with 12 rows give 11.
+        if (slot >= count - 1) {
+            return mListBean.size() - 1;
+        }
+        return mTitlePositionList.get(slot);
     }
 
     private void buildData() {
@@ -169,20 +173,17 @@
             for (int i = 0; i < phoneAreaBean.getData().getList().size(); i++) {
                 PhoneAreaBean.DataBean dataBean = phoneAreaBean.getData().getList().get(i);
                 if (dataBean != null) {
-                    mTitleList.add(dataBean.getGroupName());
+                    String groupName = dataBean.getGroupName();
                     // A group name containing 常 shows only 常 in the index and always ends with a
                     // newline; any other name ends with one except on the last group, e.g. groups
                     // 常用, A, B give "常\nA\nB".
-                    if (!TextUtils.isEmpty(dataBean.getGroupName()) && dataBean.getGroupName().contains("常")) {
-                        sortText.append("常").append("\n");
-                    } else {
-                        sortText.append(dataBean.getGroupName());
-                        if (i != phoneAreaBean.getData().getList().size() - 1) {
-                            sortText.append("\n");
-                        }
+                    boolean isCommon = !TextUtils.isEmpty(groupName) && groupName.contains("常");
+                    sortText.append(isCommon ? "常" : groupName);
+                    if (isCommon || i != phoneAreaBean.getData().getList().size() - 1) {
+                        sortText.append("\n");
                     }
                     PhoneAreaBean.DataBean.SubListBean subListBean = new PhoneAreaBean.DataBean.SubListBean();
-                    subListBean.setTitle(dataBean.getGroupName());
+                    subListBean.setTitle(groupName);
                     // Recorded before the header is added, so it is the header's own flat index: a
                     // first group of 3 entries puts headers at 0 and 4.
                     mTitlePositionList.add(mListBean.size());
